Only one call on the box API can ask for a longer timeout, and its connect and read timeouts are both fixed at 120000. That call also parses its reply as a diagnostics list, so a slow command that needs the plain reply, or a status check that should give up early, has no way to state its own limits. We want callers to be able to choose the connect timeout and the read timeout separately for any call on this interface. Calls that pass only a body must keep sending exactly what they send today.

Every method on MlbCommApi posts an MlbCommRequest to the same "ws" path with the same content type. What separates postListDiagnostics, postCommand and postStatusCheck is the type the reply is parsed into. postCommandWithTimeouts differs in a second way: its @Headers annotation also lists CONNECT_TIMEOUT:120000 and READ_TIMEOUT:120000, so timeouts travel with the request as headers.

The cause of the limitation is that these values are literals inside an annotation. An annotation argument must be a compile-time constant, so no caller can influence it. A caller who wants 30000 or 300000 has no parameter to pass it in, and the connect value cannot be varied apart from the read value.

The second half of the problem is that the long timeout is tied to one reply type. postCommandWithTimeouts returns Response<MlbCommResponseListDiagnostics>, while postCommand returns Response<MlbCommResponse>. A command whose reply should be read as MlbCommResponse therefore cannot have a long timeout, and one that needs a long timeout must accept the diagnostics list type. A status check, which returns MlbCommResponseStatusBoolean, has no timeout option at all.

Retrofit already has the right tool, the @Header parameter annotation, which takes the value from an argument on each call. I give each post method a connectTimeout and a readTimeout parameter bound to the two existing header names. The names have to stay CONNECT_TIMEOUT and READ_TIMEOUT, because whatever consumes them presumably looks them up by exactly those strings.

For postListDiagnostics, postCommand and postStatusCheck the parameters are Int? with a default of null. Retrofit leaves a header out when its @Header argument is null, so a call with only a body still carries neither timeout header. Sending an invented default such as 10000 instead would change the behaviour of every existing call, which is not wanted.

postCommandWithTimeouts needs a different default. Today postCommandWithTimeouts(body) sends 120000 for both headers, and its callers rely on that. Its parameters are therefore non-null Int values that default to 120000. That keeps the meaning of its name as well: both headers are always present, whichever of the two the caller chooses to override.

Two examples show the difference. postCommand(body) sends no timeout header today, and it still sends none afterwards. postCommand(body, readTimeout = 30000) does not compile today; under the new signature it sends READ_TIMEOUT with 30000 and no CONNECT_TIMEOUT. Likewise postCommandWithTimeouts(body) sends 120000 twice both before and after, whereas postCommandWithTimeouts(body, readTimeout = 300000) sends 120000 for connect and 300000 for read.

The static entries in @Headers must go once the parameters exist. Retrofit adds a dynamic header to the static ones instead of replacing them, so keeping CONNECT_TIMEOUT:120000 next to a parameter of the same name would put two values on the request. A reader that takes the first or the last of them would then follow the wrong one in some cases. With only the parameters in place, each name appears at most once.

One alternative is a separate method with timeouts for each reply type, following the pattern of postCommandWithTimeouts. That would roughly double the interface, and each pair would differ only in its headers. Another is to pass an OkHttp client with different timeouts when the API is created. MlbCommManager creates the API once through an HttpClientFactory, so that would set the limits for all calls together, not for a single one. Optional parameters are smaller and keep the choice at the call itself.

Default arguments on interface methods are safe with Retrofit's proxy. Kotlin compiles the defaults into a separate static helper, which fills in the missing arguments and then calls the real interface method, so the proxy always receives a full argument list. The suspend continuation stays the last parameter, where Retrofit expects it. Existing Kotlin calls that pass only a body compile unchanged, because body remains the first parameter.

There is one compatibility point to check elsewhere. Any hand-written class that implements MlbCommApi, most likely a test fake, has to add the two parameters to its overrides. Mocks that stub postCommand with a single matcher may need attention for the same reason. Production code that goes through Retrofit's create is not affected by this.

The header names now occur in four signatures, so I put them in constants in the companion, next to the 120000 default. They are public, so the code that reads these headers can refer to the same constants. The companion's scope is available inside the interface body, and const val is allowed in annotation arguments, so @Header(CONNECT_TIMEOUT_HEADER) is valid. The values are passed on as given. I do not validate them, because an interface method without a body has no place to do so, and I say in the KDoc that nothing here checks them.

The comments have to follow. The header comment says the chosen method only fixes how the reply is parsed, so it needs a sentence about timeouts. The note that nothing in the interface applies the headers itself is still true, and it now concerns all four methods, so it moves to the interface's own KDoc. postCommandWithTimeouts keeps its remark about the reply type, this time above its annotations, together with its fallback to 120000. Whether a timeout on postCommand or postStatusCheck takes effect depends on the HTTP client. It probably inspects the headers of every request, since it has no obvious reason to single out one method, but that should be confirmed before anyone relies on it.

A test with MockWebServer can pin this down by inspecting the recorded request. postCommand with only a body should carry neither header, and with readTimeout = 30000 it should carry READ_TIMEOUT alone. postCommandWithTimeouts with only a body should carry 120000 exactly once under each name, and overriding one value should leave the other at 120000. The same two checks on postListDiagnostics and postStatusCheck guard against the two header names being swapped in one signature. The test client should have no interceptor that removes the headers, or the recorded request would not show them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that all POST to the same relative "ws" path with the
  * x-sah-ws-4-call+json content type, so the body's service and method decide what the box does and
- * the chosen method only fixes how the reply is parsed. The companion builds the request bodies
+ * the chosen method only fixes how the reply is parsed. Every method also takes an optional connect
+ * and read timeout for that one call, sent as request headers. The companion builds the request bodies
  * once: two event-manager calls scoped to AutoDiag, the AutoDiag diagnostics commands and queries,
  * and a DeviceInfo read. Callers pass one of these prebuilt bodies to the matching post method.
  */
@@ -14,44 +15,75 @@
 import com.orange.care.mlb.model.MlbCommResponseStatusBoolean
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Each post method accepts a connectTimeout and a readTimeout meant for that single call. They are
+ * sent as ordinary headers named CONNECT_TIMEOUT and READ_TIMEOUT; nothing in this interface
+ * applies them itself, and nothing here checks the values, which are sent exactly as given.
+ *
+ * The two timeouts are independent, so a call may set one and leave the other out. A timeout that
+ * is null or left out sends no header, and the call then runs with the limits of the HTTP client.
+ * The exception is postCommandWithTimeouts, which falls back to LONG_TIMEOUT instead.
+ */
 interface MlbCommApi {
 
     @POST("ws")
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
-    suspend fun postListDiagnostics(@Body body: MlbCommRequest): Response<MlbCommResponseListDiagnostics>
+    suspend fun postListDiagnostics(
+        @Body body: MlbCommRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Response<MlbCommResponseListDiagnostics>
 
     @POST("ws")
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
-    suspend fun postCommand(@Body body: MlbCommRequest): Response<MlbCommResponse>
+    suspend fun postCommand(
+        @Body body: MlbCommRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Response<MlbCommResponse>
 
-    /**
-     * The two extra entries are sent as ordinary headers named CONNECT_TIMEOUT and READ_TIMEOUT;
-     * nothing in this interface applies them itself.
-     */
-    @POST("ws")
-    @Headers(
-        "Content-Type: application/x-sah-ws-4-call+json",
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000"
-    )
     /**
      * The body goes to the same endpoint as postCommand, but the reply is parsed as
      * MlbCommResponseListDiagnostics rather than MlbCommResponse.
+     *
+     * Unlike the other post methods, this one always sends both timeout headers: a timeout that the
+     * caller leaves out is sent as LONG_TIMEOUT.
      */
-    suspend fun postCommandWithTimeouts(@Body body: MlbCommRequest): Response<MlbCommResponseListDiagnostics>
+    @POST("ws")
+    @Headers("Content-Type: application/x-sah-ws-4-call+json")
+    suspend fun postCommandWithTimeouts(
+        @Body body: MlbCommRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int = LONG_TIMEOUT,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int = LONG_TIMEOUT
+    ): Response<MlbCommResponseListDiagnostics>
 
     @POST("ws")
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
-    suspend fun postStatusCheck(@Body body: MlbCommRequest): Response<MlbCommResponseStatusBoolean>
+    suspend fun postStatusCheck(
+        @Body body: MlbCommRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Response<MlbCommResponseStatusBoolean>
 
     /**
      * Each request is built once when the companion initializes, and each getter returns that same
      * instance on every call, so all callers share one object per request.
      */
     companion object MlbCommRequests{
+
+        /* Timeouts */
+
+        // Names of the request headers that carry the timeouts of a single call
+        const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+
+        // Sent by postCommandWithTimeouts for each timeout that the caller leaves out. Callers can
+        // also pass it to the other post methods, which send no timeout on their own.
+        const val LONG_TIMEOUT = 120000
 
         /* Commands */
 
